In the speech recognizer wrapper, the Binder that relays recognition events is an anonymous stub. It is built in a field initializer that sits below the methods and runs before the constructor body. A comment has to explain why this ordering happens to be safe. As a result, the object's setup is split between that distant initializer and the constructor.

Please restructure this so all setup happens in the constructor, in an order a reader can follow. The relay should be a named piece of the class with its own description. Recognition events must still be passed on exactly as they are now.

Today the class holds three pieces of state: the `SpeechRecognizerClient`, the `SpeechInputListener` handed in by the caller, and `mListener`, the `ISpeechListener$Stub` that the remote side calls back on. The first two are set in the constructor. The third is declared much further down, after `destroy`, as an anonymous stub assigned in the field initializer. Java runs that initializer before the constructor body. So when `mListener` is built, `mSpeechInputListener` is still null.

This works only because the anonymous class reads `mSpeechInputListener` lazily, when a callback arrives. The Javadoc above the field exists to argue that point. That is the weakness. Correctness depends on an initialization-order rule that is easy to forget. Someone who later makes the stub capture the listener eagerly, or adds a check in its construction, would read a null without any warning from the compiler.

The fix is to turn the relay into a named inner class that extends `ISpeechListener$Stub`. The `mListener` field becomes a plain `final` declaration, and it is assigned in the constructor right after `mSpeechInputListener`. All three pieces of state are then set in one place, in an order anyone can read top to bottom. Because `mListener` is final, the compiler now enforces that it is assigned exactly once. The comment about initializer timing is no longer needed, so I replace it. One short doc on the field says where it is assigned. A separate doc on the relay class keeps the still-true warning that callbacks may arrive on Binder threads.

I considered a static nested class that takes the `SpeechInputListener` as a constructor argument. That would make the relay independent of the outer instance, which looks cleaner on paper. But `mSpeechInputListener` is a package-private, non-final field, and other code in the package could reassign it. Today every callback reads the current value of that field. A static class holding a copied reference would keep forwarding to the old listener after such a reassignment. That is a real change in behaviour, and this task must not introduce one. A non-static inner class still reads the outer field at callback time, so it keeps today's semantics exactly. For the same reason I leave the field's visibility and mutability alone.

The five relay methods stay as they are: `onVolumeChanged`, `onResult`, `onError`, `onEndOfSpeech` and `onBeginOfSpeech`. Only the enclosing declaration changes, and the closing `};` of the anonymous expression becomes a plain class brace. In the constructor, I create the relay before the `SpeechRecognizerClient`. The client receives `this` and may call back into the object during its own setup, for example through `onInit`. With this order, `mListener` is already in place before anything else can touch the object.

As an example, suppose the remote service calls `onError` with 3 on the Binder. Today the anonymous stub forwards it as `mSpeechInputListener.onError(3)`. After the change, `SpeechListenerRelay.onError(3)` makes the same call on the same field. A `SpeechResult` passed to `onResult` is likewise handed over as the same object, unchanged. `startListening` still sends a fresh empty `Intent` together with `mListener`, so the client sees the same kind of Binder it did before.

Nothing outside the class can observe the difference. The new class is private, `mListener` was already private, and the constructor signature and public methods stay the same. The imports all remain in use. `ISpeechListener` is still the field type, and `ISpeechListener$Stub` is now the superclass of the relay instead of the type of an anonymous expression.

A test should build the object with a recording `SpeechInputListener`, and ideally a fake client so that `startListening` can capture the Binder. It should then call each of the five methods on the captured Binder and check that each reaches the recording listener with the same argument. It should also check that replacing `mSpeechInputListener` after construction redirects later callbacks. That pins down the late-binding behaviour the design is chosen to keep.

@@ -28,6 +28,9 @@
     public SpeechRecognizerImpl(Context context, SpeechInputListener speechInputListener)
     {
         mSpeechInputListener = speechInputListener;
+        // Built after mSpeechInputListener is set and before the client exists, so the relay is in
+        // place before anything can call back into this object.
+        mListener = new SpeechListenerRelay();
         // The client is given this object as its listener, so the client's init callback lands in
         // onInit below.
         mSpeechRecognizer = new SpeechRecognizerClient(context, this);
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Initialized before the constructor body runs, which is fine because it reads
-     * mSpeechInputListener only when a callback arrives. The callbacks may run on Binder threads,
-     * not on the caller's thread.
+     * Binder registered with every startListening call. Assigned once, in the constructor.
      */
-    private ISpeechListener mListener=new ISpeechListener$Stub()
+    private final ISpeechListener mListener;
+
+    /**
+     * Relays each callback from the remote service unchanged to the current mSpeechInputListener.
+     * The callbacks may run on Binder threads, not on the caller's thread.
+     */
+    private class SpeechListenerRelay extends ISpeechListener$Stub
     {
         
         @Override
@@ -93,7 +100,7 @@
         {
             mSpeechInputListener.onBeginOfSpeech();
         }
-    };
+    }
 
     @Override
     public void onInit(int i)
